SelectUserMed is hard to read for how little it does. The client-management gate is spelled out twice, once in onCreate and once in onStart. onCreate mixes screen setup with building the client list and its test object row. onStart mixes reading the stored clients with its refresh steps. onBatchIterationDone packs the whole "is there another sub-test" decision into one long condition around the launch and the teardown. The screen and the batch flow should read as a few named steps, with no change to behaviour, texts, request codes or the static method's signature that the main activity calls.

The class does two unrelated things. It builds and refreshes the client-selection screen when client management is on. It also drives the iterations of a GROUP batch test through the static onBatchIterationDone. Both parts are written as single dense blocks. When I try to follow the rules of the screen, the reasons for each step get lost among widget calls.

The first duplication is the gate. onCreate returns early on `!Modules.clientManagement.isActivated() || isFinishing()`. onStart returns on `userAdapter == null || !Modules.clientManagement.isActivated()`. Both express one rule: this subclass only does its own work under client management and otherwise behaves as SelectUserActivity. I will give that rule a single private static predicate and use it in both guards. Any later change to how the mode is decided then happens in one place. The isFinishing() and userAdapter == null parts stay where they are, because they belong to their lifecycle methods and not to the mode.

The second problem is onCreate itself. After the gate it calls setUpScreen, sets the title and wires the new-person button. Then, at the same level, it finds lv_people, inflates listitem_users as a header, and sets tv_name to test_object and tv_birthday to GONE. Only after that does it create the UserListAdapter and attach the click and long-click listeners. I will move the list part into a private method that sets up the client list. Inside it, building the test object header becomes a small method that inflates the view, fills it and returns it. The list method then reads as: find the list, add the header if Features.hasTestObjectUser(), set the adapter, set the listeners. The order of calls is exactly as before: header first, then the adapter, then the two listeners. ListView needs the header added before setAdapter on older platform versions, so that order must not move.

onStart has the same mix. A try block reads IO_Util.readUsers(this), turns a null result into an empty array, and on IOException or JSONException logs the exception and shows error_io_read as a short toast. After that come the checklist-name adoption, the tab switch and the adapter refresh. I will move the read into a private method that reloads the clients, with its contract stated in a comment: users becomes the stored clients or an empty array, and on a read error users keeps its previous value and the toast appears. onStart then shows its real sequence: reload, adopt checklist names if needed, switch to the existing tab if that applies, notify the adapter. I keep the comment about re-reading on every return next to the call, because that is where it explains something.

I considered merging the two guards more aggressively. One idea is to let onStart rely only on userAdapter == null, since onCreate only creates the adapter under client management. That would be a behaviour argument, not a simplification. If the mode could ever change between onCreate and onStart, the existing code would skip the refresh, and a merged guard would not. So both checks stay, each with its current meaning.

The largest knot is onBatchIterationDone. It computes next from the result intent, then uses one condition to decide whether to launch another GROUP test. That condition chains `resultCode == Activity.RESULT_OK`, `next > 0`, `ds.currentBatch >= 0`, `ds.currentBatch < ds.batches.length` and `next < ds.batches[ds.currentBatch].getDBs().length`. The then-branch builds and starts the intent. The else-branch resets three fields of the singleton. I will split this into four private static helpers: one that derives the next index from the intent, one that says whether the running batch has a sub-test at that index, one that starts that sub-test from the given activity, and one that ends the batch. The public method then reads as: get the singleton, compute next, start the sub-test on RESULT_OK if the batch has it, otherwise end the batch.

The evaluation order in that condition matters, and the split keeps it. The resultCode test stays first in the public method and short-circuits exactly as before. Inside the batch predicate, `index > 0` comes first, then the two bounds on currentBatch, and only then the array access into ds.batches[ds.currentBatch]. So the guard that protects the array index still runs before the index is used. The launched intent is the same as before: TestActivity via act.getApplicationContext(), test_type GROUP, testIndex as a short extra (the helper takes a short, so the short overload of putExtra is still chosen), request code 101.

The signature of onBatchIterationDone stays as it is, including the Object and boolean parameters it does not read. The main activity calls it with five arguments (resultCode, data, this, null, false), and dropping or reordering those parameters would break that call. The helpers are private, so nothing outside the class starts depending on them. The existing Javadoc of the method stays accurate. It still starts the next sub-test on RESULT_OK, and otherwise sets currentBatch back to -1 and drops the temporary group and the queued sub-tests.

Two examples with concrete values. First, a running batch where currentBatch is 0 and the batch has three DBs, the returned intent carries testIndex 0, and the result is RESULT_OK. Today next is (short)(0 + 1) = 1. Every clause of the condition holds (1 > 0, 0 >= 0, 0 < batches.length, 1 < 3), so a GROUP test with testIndex 1 starts for request 101. With the helpers, the index helper returns 1, the batch predicate returns true, and the start helper sends the same intent. Second, data is null. Today next is -1, `next > 0` fails, and the batch ends with currentBatch -1, currentGroup null and autoSubTests cleared. With the helpers the index is still -1, the predicate is false, and the end helper does those same three assignments.

A subtler case is an intent without a testIndex extra. getShortExtra returns the default -1, so next is 0, which fails `next > 0` and ends the batch. The index helper keeps that exact expression, and I note in its comment that it yields 0 in that case and -1 without data, so nobody later "fixes" the zero into a valid first index. The last iteration behaves the same way: testIndex 2 in a three-DB batch gives next 3, `3 < 3` is false, and the batch ends.

Nothing else in the class needs to change. deleteUserNow still calls super and then refreshes the adapter, and the class comment still describes what the class does. To pin this refactor down, I would test onBatchIterationDone with RESULT_OK and an in-range index, with RESULT_CANCELED, with null data, with a missing testIndex and with the last index. Each case should check whether an activity is started with the expected extras, and whether currentBatch, currentGroup and autoSubTests are reset. On the screen side, a test should check that the header row appears only when the test object feature is on and that a failed read leaves the previous users in place.

@@ -36,33 +36,66 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if(!Modules.clientManagement.isActivated() || isFinishing()) return;
+		if(!clientManagementActive() || isFinishing()) return;
 
 		setUpScreen();
 		setTitle(R.string.select_client);
 		findViewById(R.id.btn_newPerson).setOnClickListener(this);
+		setUpClientList();
+	}
 
+	/**
+	 * Whether this screen builds and runs the client list; otherwise it behaves as SelectUserActivity.
+	 */
+	private static boolean clientManagementActive()
+	{
+		return Modules.clientManagement.isActivated();
+	}
+
+	/**
+	 * Fills lv_people with the clients, behind a test object row if that feature is on.
+	 */
+	private void setUpClientList()
+	{
 		ListView listView = (ListView) findViewById(R.id.lv_people);
 		if(Features.hasTestObjectUser())
-		{
-			View header = View.inflate(this, R.layout.listitem_users, null);
-			((TextView) header.findViewById(R.id.tv_name)).setText(R.string.test_object);
-			header.findViewById(R.id.tv_birthday).setVisibility(View.GONE);
-			listView.addHeaderView(header);
-		}
+			listView.addHeaderView(inflateTestObjectHeader());
 		userAdapter = new UserListAdapter(this);
 		listView.setAdapter(userAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 	}
 
+	private View inflateTestObjectHeader()
+	{
+		View header = View.inflate(this, R.layout.listitem_users, null);
+		((TextView) header.findViewById(R.id.tv_name)).setText(R.string.test_object);
+		header.findViewById(R.id.tv_birthday).setVisibility(View.GONE);
+		return header;
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		if(userAdapter == null || !Modules.clientManagement.isActivated()) return;
+		if(userAdapter == null || !clientManagementActive()) return;
 
 		// Re-read on every return, e.g. after a client was created.
+		reloadClients();
+		// SelectUserActivity.onStart skips this under client management
+		if(Config.useIndividualCheckListNames == null && Features.getMaxChecklists() > 1)
+			adoptCheckListNames();
+		if(users.length > 0 && userAdapter.getCount() == 0)
+			host.setCurrentTabByTag("existing");
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces users with the stored clients (an empty array if none are stored). On a read
+	 * error users stays as it was and a toast reports it.
+	 */
+	private void reloadClients()
+	{
 		try
 		{
 			User[] read = IO_Util.readUsers(this);
@@ -73,12 +106,6 @@
 			DebugUtility.logException(e);
 			Toast.makeText(this, R.string.error_io_read, Toast.LENGTH_SHORT).show();
 		}
-		// SelectUserActivity.onStart skips this under client management
-		if(Config.useIndividualCheckListNames == null && Features.getMaxChecklists() > 1)
-			adoptCheckListNames();
-		if(users.length > 0 && userAdapter.getCount() == 0)
-			host.setCurrentTabByTag("existing");
-		userAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,21 +126,44 @@
 	static void onBatchIterationDone(int resultCode, Intent data, BaseActivity act, Object x, boolean flag)
 	{
 		DataSingleton ds = DataSingleton.get();
-		short next = data == null ? -1 : (short) (data.getShortExtra("testIndex", (short) -1) + 1);
+		short next = nextBatchTestIndex(data);
 
-		if(resultCode == Activity.RESULT_OK && next > 0 && ds.currentBatch >= 0 && ds.currentBatch < ds.batches.length
-				&& next < ds.batches[ds.currentBatch].getDBs().length)
-		{
-			Intent batchIntent = new Intent(act.getApplicationContext(), TestActivity.class);
-			batchIntent.putExtra("test_type", TestType.GROUP);
-			batchIntent.putExtra("testIndex", next);
-			act.startActivityForResult(batchIntent, 101);
-		}
+		if(resultCode == Activity.RESULT_OK && batchHasTest(ds, next))
+			startBatchTest(act, next);
 		else
-		{
-			ds.currentBatch = -1;
-			ds.currentGroup = null;
-			ds.autoSubTests.clear();
-		}
+			endBatch(ds);
+	}
+
+	/**
+	 * Index of the sub-test after the one that returned data: 0 if data carries no testIndex,
+	 * -1 without data.
+	 */
+	private static short nextBatchTestIndex(Intent data)
+	{
+		return data == null ? -1 : (short) (data.getShortExtra("testIndex", (short) -1) + 1);
+	}
+
+	/**
+	 * Whether a batch is running and index is one of its sub-tests after the first.
+	 */
+	private static boolean batchHasTest(DataSingleton ds, short index)
+	{
+		return index > 0 && ds.currentBatch >= 0 && ds.currentBatch < ds.batches.length
+				&& index < ds.batches[ds.currentBatch].getDBs().length;
+	}
+
+	private static void startBatchTest(BaseActivity act, short index)
+	{
+		Intent batchIntent = new Intent(act.getApplicationContext(), TestActivity.class);
+		batchIntent.putExtra("test_type", TestType.GROUP);
+		batchIntent.putExtra("testIndex", index);
+		act.startActivityForResult(batchIntent, 101);
+	}
+
+	private static void endBatch(DataSingleton ds)
+	{
+		ds.currentBatch = -1;
+		ds.currentGroup = null;
+		ds.autoSubTests.clear();
 	}
 }
